Night labour decides between weekday and weekend rates using today's date on the server, while day labour decides using the day the job started. Jobs that run across midnight into or out of a weekend therefore get inconsistent figures. A Friday afternoon job checked early on Saturday is charged night labour from its start, so the daytime hours before 17:30 are counted twice. A Sunday daytime job checked on Monday loses its Sunday hours altogether. Both labour figures should classify a job by its start day, so that every hour is charged exactly once.

The two labour methods build the same day window: 08:00 and 17:30 on the day of the start stamp returned by getUpdatedDate. Both then test whether it is a weekend. GetDayLabour reads DAY_OF_WEEK from oUpdatedCal, which is the start day. GetNightLabour reads DAY_OF_WEEK from oServerCal, which is the day it is now. Its own doc comment records this difference. The two figures are meant to split one job's time between them, so they have to agree on what kind of day the job started on. Otherwise some hours are counted twice or not at all.

The first case is double counting. Take a start of Friday 16:00 read at Saturday 01:00. GetDayLabour sees a weekday start inside the window and caps the elapsed time at 17:30 on Friday. That charges 90 minutes of day time. GetNightLabour sees Saturday as the server day, so its first branch fails the weekday test. The second branch also fails its weekday test, and the third, weekend, branch runs. That branch measures from the start, not from 17:30: 9 hours is 540 minutes, which gives "9". The 16:00 to 17:30 stretch is therefore billed once as day labour and again as night labour.

The second case is the opposite. Take a start of Sunday 10:00 read at Monday 09:00. GetDayLabour returns "0" because the start day is a Sunday. GetNightLabour sees Monday, the start time lies between the Sunday 08:00 and 17:30 bounds, and now is past Sunday 17:30. So it takes the first branch and counts only from 17:30 on Sunday. That is 15.5 hours, or 930 minutes, which rounds up to "16". The seven and a half hours from Sunday 10:00 to 17:30 are charged nowhere, even though a weekend start should count every hour from the start.

The fix is to take the weekday or weekend decision in GetNightLabour from oUpdatedCal, exactly as GetDayLabour does. The day window is already anchored on the start day, so the weekday test then describes the same day as the window it is combined with. With that change the Friday example takes the first branch: 17:30 to 01:00 is 7.5 hours, or 450 minutes, and that rounds up to "8". Only hours after 17:30 are charged, and nothing overlaps the 90 minutes of day labour. The Sunday example takes the weekend branch: 23 hours, or 1380 minutes, gives "23", and day labour stays "0", so every hour is charged once.

One alternative the code suggests is to keep the server-day test and patch the first branch to subtract the day hours. That would still misclassify the Sunday start and would only move the disagreement around. Another is to switch GetDayLabour to the server day. That would stop day labour from ever being charged for a Friday job read after midnight, which is clearly wrong. The start day is the only reference that both window and rate can share, so I change only the night side's decision and leave day labour's behaviour as it is.

So that the two methods cannot drift apart again, I give them one shared way of building the bounds and one shared weekend test. A small private helper builds a calendar on the start day at a given hour and minute with seconds cleared. It does the same work as the five setup lines each method repeats today: getInstance, setTime to updated, then setting the hour, minute and second. Another private helper answers whether a calendar falls on a Saturday or Sunday. GetDayLabour uses both helpers and passes oUpdatedCal, so its results are identical to today's. GetNightLabour uses the same helpers and also passes oUpdatedCal. The helpers are private and no public signature changes. The review adapter's calls to GetNightLabour, getUpdatedDate and GetDurationInMinutes, and the risk assessment screen's call to GetDayLabour, compile and behave as before, apart from the night figures in the mixed-day cases.

Inside GetNightLabour I replace job_dayofweek with a boolean worked out once from the start stamp. All three branch conditions use that boolean, so no branch can silently go back to the server day. The second branch becomes a weekday start outside the window. The third becomes a weekend start. The first stays a weekday start inside the window with now past 17:30 on the start day.

The fall-through result of "0" keeps its meaning: a weekday start inside the window where now is not yet past 17:30. With the new test, a weekend start never reaches it, because the third branch catches every weekend start. A weekday start always falls into the window branches or the outside-window branch. So "0" can only come from an in-window weekday start read before 17:30.

Some cases do not change at all. A weekday start outside the window and a weekend start run the same arithmetic in the second and third branches: whole hours rounded up from the start, with a floor of 3. If the start day and the server day are both weekdays, or both weekend days, the result is the same as before. For example, Friday 20:00 read at Saturday 02:00 moves from the third branch to the second, and both still give "6". Jobs that start and are read on the same day give exactly the same results as now. The change only matters when a job crosses from a weekday into a weekend or the other way.

The comments need attention because they would otherwise be false. The doc comment on GetNightLabour currently says that, unlike GetDayLabour, the weekday test uses the server day. It has to say that both now use the start day. The comment on the first branch should say that its weekday condition refers to the start day and that its hours are counted from 17:30 on that day. The existing "19:10 gives 100 minutes, which rounds up to 2" example and the floor of 1 stay true. I also add the Friday example, and a note on the weekend branch with the Sunday example, so that the intended split is recorded where the arithmetic lives.

A test should fix the server clock and the start stamps and check both methods together. Friday 16.05 read at Saturday 01:00 should give a night figure counted from 17:30, not from the start. Sunday 10.00 read at Monday 09:00 should give "23" at night and "0" for the day. A weekday start at 09:00 read at 19:10 should still give "2" at night. A weekday start read the same afternoon should still give "0" at night. There should also be one GetDayLabour case with current job details, for example a service job with a 30-minute unit from 09:00 to 10:10 giving "3". That shows the shared window and weekend helpers leave day labour unchanged.

@@ -764,20 +764,10 @@
 		Calendar oUpdatedCal = Calendar.getInstance();
 		oUpdatedCal.setTime(updated);
 		
-		Calendar after_hourfront = Calendar.getInstance();
-		after_hourfront.setTime(updated);
-		after_hourfront.set(Calendar.HOUR_OF_DAY, 8);
-		after_hourfront.set(Calendar.MINUTE, 0);
-		after_hourfront.set(Calendar.SECOND, 0);
-		Calendar after_hourback = Calendar.getInstance();
-		after_hourback.setTime(updated);
-		after_hourback.set(Calendar.HOUR_OF_DAY, 17);
-		after_hourback.set(Calendar.MINUTE, 30);
-		after_hourback.set(Calendar.SECOND, 0);
-		
-		int job_dayofweek = oUpdatedCal.get(Calendar.DAY_OF_WEEK);
-		
-		if (oUpdatedCal.compareTo(after_hourfront) >= 0 && oUpdatedCal.before(after_hourback) && !(job_dayofweek == Calendar.SATURDAY || job_dayofweek == Calendar.SUNDAY)) {
+		Calendar after_hourfront = mGetStartDayTime(updated, 8, 0);
+		Calendar after_hourback = mGetStartDayTime(updated, 17, 30);
+		
+		if (oUpdatedCal.compareTo(after_hourfront) >= 0 && oUpdatedCal.before(after_hourback) && !mIsWeekend(oUpdatedCal)) {
 			cApplicationData applicationData = cApplicationData.sharedApplicationData(oContext);
 			if (applicationData.getCurrentJobDetails() != null) {
 				long outcome = oServerCal.getTimeInMillis() - oUpdatedCal.getTimeInMillis();
@@ -834,8 +824,9 @@
 	}
 	
 	/**
-	 * Unlike GetDayLabour, the weekday test here uses the server day, not the start day. It
-	 * returns "0" on a weekday when the start was inside 08:00 to 17:30 and now is not past 17:30.
+	 * Like GetDayLabour, the weekday test here uses the start day, not the server day, so a job
+	 * that runs across midnight into or out of a weekend keeps the rate of the day it started. It
+	 * returns "0" when a weekday start was inside 08:00 to 17:30 and now is not past 17:30.
 	 */
 	public String GetNightLabour(Context oContext) throws ParseException {
 		String call = "0";
@@ -849,25 +840,20 @@
 		Calendar oUpdatedCal = Calendar.getInstance();
 		oUpdatedCal.setTime(updated);
 		
-		Calendar after_hourfront = Calendar.getInstance();
-		after_hourfront.setTime(updated);
-		after_hourfront.set(Calendar.HOUR_OF_DAY, 8);
-		after_hourfront.set(Calendar.MINUTE, 0);
-		after_hourfront.set(Calendar.SECOND, 0);
-		Calendar after_hourback = Calendar.getInstance();
-		after_hourback.setTime(updated);
-		after_hourback.set(Calendar.HOUR_OF_DAY, 17);
-		after_hourback.set(Calendar.MINUTE, 30);
-		after_hourback.set(Calendar.SECOND, 0);
+		Calendar after_hourfront = mGetStartDayTime(updated, 8, 0);
+		Calendar after_hourback = mGetStartDayTime(updated, 17, 30);
 		
 		long outcome = 0;
 		long elapsedminutes = 0;
-		int job_dayofweek = oServerCal.get(Calendar.DAY_OF_WEEK);
-		
-		// Covers a day-window start running past 17:30 on a weekday, counting whole hours rounded
-		// up from 17:30. For example, now at 19:10 gives 100 minutes, which rounds up to "2"; the
-		// floor is 1.
-		if (oServerCal.after(after_hourback) && (oUpdatedCal.compareTo(after_hourfront) >= 0 && oUpdatedCal.before(after_hourback)) && !(job_dayofweek == Calendar.SATURDAY || job_dayofweek == Calendar.SUNDAY)) {
+		// Weekday or weekend is taken from the start day, as in GetDayLabour, so the hours that
+		// day labour charges are never charged again here.
+		boolean startOnWeekend = mIsWeekend(oUpdatedCal);
+		
+		// Covers a day-window start on a weekday running past 17:30, counting whole hours rounded
+		// up from 17:30 on the start day. For example, now at 19:10 gives 100 minutes, which
+		// rounds up to "2"; the floor is 1. A Friday 16:00 start read at Saturday 01:00 counts
+		// 7.5 hours from 17:30, which gives "8".
+		if (oServerCal.after(after_hourback) && (oUpdatedCal.compareTo(after_hourfront) >= 0 && oUpdatedCal.before(after_hourback)) && !startOnWeekend) {
 			outcome = oServerCal.getTimeInMillis() - after_hourback.getTimeInMillis();
 			elapsedminutes = mGetElapsedMinutes(outcome);
 			
@@ -877,7 +863,8 @@
 				call = "1";
 			
 			return call;
-		} else if ((!(job_dayofweek == Calendar.SATURDAY || job_dayofweek == Calendar.SUNDAY)) && (oUpdatedCal.compareTo(after_hourback) >= 0 || oUpdatedCal.before(after_hourfront))) {
+		} else if (!startOnWeekend && (oUpdatedCal.compareTo(after_hourback) >= 0 || oUpdatedCal.before(after_hourfront))) {
+			// A weekday start outside the day window counts every hour from the start.
 			outcome = oServerCal.getTimeInMillis() - oUpdatedCal.getTimeInMillis();
 			elapsedminutes = mGetElapsedMinutes(outcome);
 
@@ -887,7 +874,9 @@
 			if (Integer.parseInt(call) < 3)
 				call = "3";
 			
-		} else if (job_dayofweek == Calendar.SATURDAY || job_dayofweek == Calendar.SUNDAY) {
+		} else if (startOnWeekend) {
+			// A weekend start counts every hour from the start, whatever day it is now. For
+			// example, a Sunday 10:00 start read at Monday 09:00 gives "23".
 			outcome = oServerCal.getTimeInMillis() - oUpdatedCal.getTimeInMillis();
 			elapsedminutes = mGetElapsedMinutes(outcome);
 			
@@ -898,6 +887,28 @@
 		}
 		
 		return call;
+	}
+	
+	/**
+	 * Builds a calendar on the day of the start stamp at the given hour and minute, with seconds
+	 * cleared. Both labour methods take their 08:00 and 17:30 day window bounds from it.
+	 */
+	private Calendar mGetStartDayTime(Date updated, int hourOfDay, int minute) {
+		Calendar oCal = Calendar.getInstance();
+		oCal.setTime(updated);
+		oCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		oCal.set(Calendar.MINUTE, minute);
+		oCal.set(Calendar.SECOND, 0);
+		return oCal;
+	}
+	
+	/**
+	 * True when the calendar falls on a Saturday or Sunday. Both labour methods pass the start
+	 * stamp, so they agree on the rate a job started under.
+	 */
+	private boolean mIsWeekend(Calendar oCal) {
+		int dayOfWeek = oCal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 	
 	// Job Status Functions
